The eraser screen's tests only ever undo once. Nobody checks that undoing far enough gives back the photo exactly as it was picked, or that two strokes are two undo steps. The colour eraser is never undone. The auto eraser is only tried from inside the ring, so nothing shows that it stops at a colour boundary where the colour eraser does not. Nothing shows that such a result is what the feather screen receives. These gaps let regressions in the undo history and the auto fill slip through unnoticed. All of this should be covered.

The tests build a 200x200 white picture with a red disc of radius 60, a darker red middle of radius 15 and a white dot of radius 8 at (100,55). Each tool's effect is then read straight from `eraser.workBitmap`. The history is tested in one place only. In the brush test, an erase stroke is followed by a restore stroke, then a single undo and a single redo. That shows the last step can be taken back and replayed, but not that the history reaches back to the start.

A history that keeps only one previous state would pass today. So would one that merges consecutive strokes, or one whose oldest entry is an already-modified copy. In each case the user could never get back the picture they chose, and no test would notice.

The first addition is a whole-picture comparison. It follows the file's own habit of reading pixels with `getPixel` and comparing against exact colours. Because `photo()` is deterministic and builds a fresh bitmap each call, a helper can draw a new one and compare every pixel of `workBitmap` to it. The helper also compares width and height first, so a size mismatch fails clearly instead of throwing from `getPixel`. The message names the failing pixel, so a failure points at the spot.

I considered sampling a handful of pixels the way the existing tests do. A spot check, though, cannot say the photo is "as picked". A leftover half-transparent pixel from brush edges would slip between samples. Eighty thousand `getPixel` calls are cheap in a unit test.

With that helper, the brush test gets two more undos after its redo. At that point the history holds the erase step and the restore step. The first undo returns the erased state. The second should return the original, and `assertUntouched` pins that down. A final redo must then bring back the erase, with alpha 0 at (100,100). That shows the history still runs forward after reaching its bottom. The existing asserts stay as they are, and the test's javadoc gains a sentence about the walk back.

The second gap is stroke granularity. I let `drag` take the row, so it becomes `drag(eraser, row, fingerBelow)`, keeping the same x path from 40 through 100 to 160. The old two-argument form stays and delegates with row 100, so the three existing calls are unchanged.

A new test draws on row 100 and then on row 130, both with `fingerBelow` 0. The third test already drags with `fingerBelow` 0 without touching the offset slider and expects (100,100) cleared, so the default offset suits this. Row 130 crosses the red disc where |x−100| ≤ √(3600−900), about 52, so (100,130) is red before the stroke. It lies outside the dark middle.

The brush test already asserts that (100,125) stays red after a stroke on row 100. So the brush reaches less than 25 pixels. The two rows are 30 apart, and neither stroke touches the other's sample point. After both strokes, (100,100) and (100,130) both have alpha 0.

One undo should give red back at (100,130) while (100,100) stays cleared. A second undo should pass `assertUntouched`. Redo then replays them in order: first only row 100 is clear and (100,130) is red again, then row 130 is clear too. If the screen merged the strokes, the first undo would bring back both rows and the test would fail on (100,100).

The colour eraser is the next gap. The auto-erase test ends with a colour erase at (5,5) that clears the white everywhere, including the enclosed dot at (100,55). Nothing takes that back. After it I add one undo. It should return white at (5,5) and at (100,55), while (100,135) keeps alpha 0 as the auto eraser at threshold 10 left it. That ties the colour eraser into the same history and shows undo removes only the last step rather than everything since the tool changed.

The auto eraser is only tapped inside the red ring. The existing comment says the ring is cleared "including (100,70) across the middle". That hints at a connected fill, but the test cannot tell a fill from a global colour match, because all of the ring's red is connected anyway. The picture already holds the perfect probe: the white dot shut inside the ring.

A new test taps (5,5) with the auto tool and idles 200 ms, as the existing auto test does. Then it checks four things. (5,5) and the far corner (195,195) are cleared; that corner is about 134 pixels from the centre, so it is white and joined to (5,5) through the outer white. The dot at (100,55) stays white. The ring at (100,135) stays red, and the dark middle at (100,100) stays DARK.

Under the current code, I expect (100,55) to remain white, since the fill cannot pass the red around it. If someone "simplified" the auto eraser into a colour match, (100,55) would become alpha 0, and this test would catch that the two tools had merged. The default threshold already keeps DARK from being taken when tapping red, a difference of 30 in one channel. White against red is far larger, so the default threshold cannot bleed into the ring.

The same test then presses done and follows to the feather screen. The existing hand-off test only uses a brush stroke, so nothing yet shows that a result computed asynchronously by the auto eraser is what reaches the feather screen. The existing auto test asserts `btn_done` is enabled once the work finishes, so pressing it right after the idle is fair. `Activity_FeatherImage.sourceBitmap` should show alpha 0 at (5,5), white at (100,55) and red at (100,135). The eraser should not be finishing, matching the rule the other hand-off test already states.

The file's opening comment lists what is covered. It would become incomplete, so it now mentions the walk back to the untouched photo, single-stroke undo steps, undo of the colour eraser, and the auto eraser stopping at the ring. No existing assertion is removed or weakened. The helpers `touch`, `threshold` and `alpha` keep their signatures. Everything called is already used in the file: `Host.pickPhoto`, `idle`, `click`, `follow`, the view ids, `workBitmap` and `sourceBitmap`. No new imports are needed.

@@ -3,7 +3,9 @@
  * whose colours let each tool's effect be read from eraser.workBitmap. Touches are given in
  * picture pixels and converted to view coordinates, so they hold whatever size the image view
  * gets. Brush erase and restore with undo and redo, the automatic eraser and its threshold, the
- * colour eraser and the hand-off to the feather screen are each covered.
+ * colour eraser and the hand-off to the feather screen are each covered. Undo is also walked back
+ * to the photo as picked, one stroke at a time, and after the colour eraser; the automatic eraser
+ * is shown to stop at the red ring where the colour eraser does not.
  */
 package com.Soltenia.Developer.photoeditor.AirForcePhotoEditor;
 
@@ -70,9 +72,14 @@
      * ring again.
      */
     private static void drag(Activity_EraserImage eraser, int fingerBelow) {
-        touch(eraser, MotionEvent.ACTION_DOWN, 40, 100, fingerBelow);
-        touch(eraser, MotionEvent.ACTION_MOVE, 100, 100, fingerBelow);
-        touch(eraser, MotionEvent.ACTION_UP, 160, 100, fingerBelow);
+        drag(eraser, 100, fingerBelow);
+    }
+
+    /** One stroke along the given row from x 40 to 160. */
+    private static void drag(Activity_EraserImage eraser, int row, int fingerBelow) {
+        touch(eraser, MotionEvent.ACTION_DOWN, 40, row, fingerBelow);
+        touch(eraser, MotionEvent.ACTION_MOVE, 100, row, fingerBelow);
+        touch(eraser, MotionEvent.ACTION_UP, 160, row, fingerBelow);
     }
 
     /**
@@ -90,9 +97,22 @@
         return Color.alpha(bitmap.getPixel(x, y));
     }
 
+    /** Fails unless every pixel of bitmap equals the same pixel of a fresh photo(). */
+    private static void assertUntouched(Bitmap bitmap) {
+        Bitmap photo = photo();
+        assertEquals(photo.getWidth(), bitmap.getWidth());
+        assertEquals(photo.getHeight(), bitmap.getHeight());
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                assertEquals("pixel (" + x + "," + y + ")", photo.getPixel(x, y), bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     /**
      * The finger runs 30 px below row 100 with the offset slider at 30, yet row 100 is what
-     * changes; (100,125), red but off the stroke, stays red.
+     * changes; (100,125), red but off the stroke, stays red. Undoing both strokes gives back the
+     * photo exactly as it was picked.
      */
     @Test
     public void brushErasesAndRestoresAboveTheFingerWithUndoAndRedo() throws Exception {
@@ -113,6 +133,40 @@
         assertEquals(0, alpha(eraser.workBitmap, 100, 100));
         Host.click(R.id.btn_redo);
         assertEquals(DARK, eraser.workBitmap.getPixel(100, 100));
+
+        // Two more undos walk back past the erase to the photo as picked; redo steps forward again.
+        Host.click(R.id.btn_undo);
+        Host.click(R.id.btn_undo);
+        assertUntouched(eraser.workBitmap);
+        Host.click(R.id.btn_redo);
+        assertEquals(0, alpha(eraser.workBitmap, 100, 100));
+    }
+
+    /**
+     * Each stroke is its own undo step: of two strokes, on rows 100 and 130, undo takes back the
+     * later one first, leaving the earlier one cleared, and a second undo returns the photo as it
+     * was picked. Redo then brings both back in order.
+     */
+    @Test
+    public void eachStrokeIsUndoneOnItsOwn() throws Exception {
+        Activity_EraserImage eraser = Host.pickPhoto(photo());
+        Host.idle(100);
+        drag(eraser, 100, 0);
+        drag(eraser, 130, 0);
+        assertEquals(0, alpha(eraser.workBitmap, 100, 100));
+        assertEquals(0, alpha(eraser.workBitmap, 100, 130));
+
+        Host.click(R.id.btn_undo);
+        assertEquals(Color.RED, eraser.workBitmap.getPixel(100, 130));
+        assertEquals(0, alpha(eraser.workBitmap, 100, 100));
+        Host.click(R.id.btn_undo);
+        assertUntouched(eraser.workBitmap);
+
+        Host.click(R.id.btn_redo);
+        assertEquals(0, alpha(eraser.workBitmap, 100, 100));
+        assertEquals(Color.RED, eraser.workBitmap.getPixel(100, 130));
+        Host.click(R.id.btn_redo);
+        assertEquals(0, alpha(eraser.workBitmap, 100, 130));
     }
 
     @Test
@@ -147,6 +201,13 @@
         assertEquals(0, alpha(eraser.workBitmap, 5, 5));
         assertEquals(0, alpha(eraser.workBitmap, 100, 55));
         assertEquals(DARK, eraser.workBitmap.getPixel(100, 100));
+
+        // Undo takes back only the colour erase: both whites return, the ring stays as the auto
+        // eraser left it.
+        Host.click(R.id.btn_undo);
+        assertEquals(Color.WHITE, eraser.workBitmap.getPixel(5, 5));
+        assertEquals(Color.WHITE, eraser.workBitmap.getPixel(100, 55));
+        assertEquals(0, alpha(eraser.workBitmap, 100, 135));
     }
 
     @Test
@@ -165,4 +226,31 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(eraser.isFinishing());
     }
+
+    /**
+     * The automatic eraser fills from the tapped point: from (5,5) it clears the white around the
+     * disc, as far as the opposite corner, but not the white dot shut in by the red ring, unlike
+     * the colour eraser. The feather screen gets that same result.
+     */
+    @Test
+    public void autoEraseStopsAtTheRingAndDoneHandsThatOn() throws Exception {
+        Activity_EraserImage eraser = Host.pickPhoto(photo());
+        Host.idle(100);
+        Host.click(R.id.tool_auto);
+        touch(eraser, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        Host.idle(200);
+        assertEquals(0, alpha(eraser.workBitmap, 5, 5));
+        assertEquals(0, alpha(eraser.workBitmap, 195, 195));
+        assertEquals(Color.WHITE, eraser.workBitmap.getPixel(100, 55));
+        assertEquals(Color.RED, eraser.workBitmap.getPixel(100, 135));
+        assertEquals(DARK, eraser.workBitmap.getPixel(100, 100));
+
+        Host.click(R.id.btn_done);
+        Host.follow(Activity_FeatherImage.class);
+        Bitmap cutOut = Activity_FeatherImage.sourceBitmap;
+        assertEquals(0, alpha(cutOut, 5, 5));
+        assertEquals(Color.WHITE, cutOut.getPixel(100, 55));
+        assertEquals(Color.RED, cutOut.getPixel(100, 135));
+        assertFalse(eraser.isFinishing());
+    }
 }
